Tapping the title of a child row in the organization tree does nothing. Taps on a child's logo and text button already reach a listener, but the name, the most obvious target in the row, is dead, so a screen cannot open a member or department from its title. Let the host register a listener for child title taps, next to the logo and text button listeners, and receive the child entity that was tapped. Hidden children must not react, a long title must not take taps from the logo or button in its row, and without such a listener everything behaves as today.

The view works by having the draw pass write hit boxes into the entities and the touch handler compare a release against them. For a child row the draw pass stores three boxes: logo, text button and title. The touch handler's own comment gives the order it tests: title, own logo, children's logos, then own button and children's buttons. A child's title box is not in that sequence, so it is written on every draw and consulted by no step of the scan.

The stored box would not be usable anyway. The child title is drawn at nowPoint2.x + 20, around nowPoint2.y, but the setTitleRect call for the child is built from nowPoint1, which is the parent's node. So every child of an expanded entry gets a box on the parent's row, and children with equally sized titles get identical boxes. Simply testing those values in the touch handler would turn a tap on the parent's row into a tap on its first child.

Take a parent node at (95, 200) and a child node at (145, 300), with a title bound 96 wide and 22 high. The title text starts at x 165 on the row at y 300. The present call stores 115 to 211 horizontally and 179 to 221 vertically. A tap at (200, 300), in the middle of the visible title, is outside that box. Built from nowPoint2 the box becomes 165 to 261 and 279 to 321, and the same tap is inside it.

So the first piece is to compute the child box from the child's own node, keeping the 20 px offset and the 10 px padding the call already uses. The arguments are whole numbers today and I want them to stay whole numbers, because I would have to check which parameter type setTitleRect takes before passing it a float. That is why I work out the right edge from getWidth() and logoWidth and do not read it from the RectF.

The second piece is overlap. Titles are drawn at full length with no ellipsis, so a long one can run under the text button or the logo. Those targets work today and have to keep working once a title listener exists. I limit the title box on the right to the logo's left edge, getWidth() - logoWidth - 20, and, when the child has a button, to the button's left edge as well. Both comparisons in the touch test are strict, so the boxes cannot share a point.

With a view 1080 wide, a logoWidth of 50 and button text 48 wide, the button starts at 1080 - 48 - 20 - 50 - 20 - 30 = 912. A title that starts at 165 and is 800 wide would reach 965. Under the new lines its box ends at 912, so a release at x 940 on that row still belongs to the button alone, while one at x 600 belongs to the title. I prefer this to relying on test order, since a child logo hit does not end the scan and could otherwise be followed by a title callback for the same tap.

Collapsed entries need attention too. Their children get zero-size logo and button boxes, but the title box is left as it was. That is harmless while no step tests it, but once it is tested, a child that was visible and then hidden would keep a live box over whatever is drawn there next. Giving it a zero-size box in the same loop closes that gap by the rule already used for the other two.

For the listener I follow the pattern of the existing pair: a nested interface with a single click(OrgEntity) method and a plain setter. Reusing BtnTextListener would need no new type, but hosts that set it today would start getting callbacks for a different target and could not tell the two apart. A separate ChildTitleListener keeps their behaviour intact. The name says child on purpose, because a top-level title already has a meaning: it toggles expansion.

In the touch handler I look for a matching child between the children's logo loop and the button tests. The existing inner loops use a break that only leaves the inner loop, which is not what I want here: one title tap should give one callback and then stop. A small lookup that returns the child or null lets the outer loop break directly. Stopping also means that a listener which calls setListData from its callback does so with no further entity left to test.

The lookup runs only when a title listener is set. Without one, the scan takes exactly the steps it takes now, including going on to the button tests and later entities. The 500 ms guard encloses the whole scan, so title taps are debounced together with the other taps and need nothing of their own.

OrgMapViews wraps this view and forwards setBtnLogoListener and setBtnTextListener. Those calls and setListData keep their signatures, so it compiles and acts as before. Screens that go through the wrapper will probably want a matching forwarder later, but that is a separate step. The comments that describe the test order, the inner break and the collapsed boxes all have to mention child titles, or they become false.

A test should draw an expanded entry with at least two children, release inside each child's title and expect exactly one callback with that child. It should then collapse the entry, draw again and expect silence at the same spots. Two more cases matter: a title long enough to pass under the button, where a release on the button fires only the text listener, and a view with no title listener, where a release on a child title calls nothing. A release on the parent's title must still toggle expansion and never report a child.

@@ -1,6 +1,6 @@
 /*
- * Draws an organization tree on a canvas and turns taps on it into expand/collapse toggles and
- * button callbacks. setListData puts a root entity at the start point in front of the given
+ * Draws an organization tree on a canvas, turning taps into expand/collapse toggles, child title
+ * and button callbacks. setListData puts a root entity at the start point in front of the given
  * entities and gives each entity and child a Point on a fixed 100 px grid. onDraw walks the same
  * list and joins those points into one connector Path. It also draws dots, titles, logos and
  * rounded text buttons, and writes each element's hit rectangle back into its entity. onTouchEvent
@@ -274,6 +274,9 @@
                         // text sits roughly centered on the branch.
                         float tt = textRect.height() / 2;
                         canvas.drawText(orgEntities.get(j).getTitle(), nowPoint2.x + 20, tt + nowPoint2.y, textPaint);
+                        // Right edge of the title hit box: the end of the text, but never past the
+                        // left edge of the logo, so a long title cannot take the logo's taps.
+                        int titleEnd = Math.min(nowPoint2.x + 20 + textRect.width(), getWidth() - logoWidth - 20);
 
                         //画logo
                         RectF rectf = new RectF(getWidth() - logoWidth - 20, nowPoint2.y - logoHeight / 2, getWidth() - 20, nowPoint2.y + logoHeight / 2);
@@ -296,18 +299,24 @@
                             RectF rectf2 = new RectF(getWidth() - rect2.width() - 20 - logoWidth - 20 - 30, nowPoint2.y - textRect.height() / 2 - 10, getWidth() - logoWidth - 20 - 30 + 20, nowPoint2.y + textRect.height() / 2 + 10);
                             canvas.drawRoundRect(rectf2, 30, 30, btnPaint);
                             orgEntities.get(j).setBtnTextRect(rectf2.left, rectf2.right, rectf2.top, rectf2.bottom);
-                        }
-
-                        orgEntities.get(j).setTitleRect(nowPoint1.x + 20, nowPoint1.x + 20 + textRect.width(), nowPoint1.y - textRect.height() / 2 - 10, nowPoint1.y + textRect.height() / 2 + 10);
+                            // The button starts left of the logo, so the title box has to stop
+                            // there instead.
+                            titleEnd = Math.min(titleEnd, getWidth() - rect2.width() - 20 - logoWidth - 20 - 30);
+                        }
+
+                        // Title hit box around the child's own node, padded 10 px above and below;
+                        // a release inside it fires the child title listener.
+                        orgEntities.get(j).setTitleRect(nowPoint2.x + 20, titleEnd, nowPoint2.y - textRect.height() / 2 - 10, nowPoint2.y + textRect.height() / 2 + 10);
 
                     }
 
 
                 }else {
                     // Collapsed children get zero-size boxes; because the touch tests use strict
-                    // comparisons no point can fall inside them, so hidden buttons cannot be
-                    // tapped.
+                    // comparisons no point can fall inside them, so hidden titles and buttons
+                    // cannot be tapped.
                     for (int j = 0; j < orgEntities.size(); j++) {
+                        orgEntities.get(j).setTitleRect(0, 0, 0, 0);
                         orgEntities.get(j).setBtnLogoRect(0, 0, 0, 0);
                         orgEntities.get(j).setBtnTextRect(0, 0, 0, 0);
                     }
@@ -371,6 +380,10 @@
 
     public BtnLogoListener btnLogoListener;
     public BtnTextListener btnTextListener;
+    /**
+     * Told about taps on child titles; while it is null such taps are ignored.
+     */
+    private ChildTitleListener childTitleListener;
 
     public void setBtnLogoListener(BtnLogoListener btnLogoListener) {
         this.btnLogoListener = btnLogoListener;
@@ -378,6 +391,23 @@
 
     public void setBtnTextListener(BtnTextListener btnTextListener) {
         this.btnTextListener = btnTextListener;
+    }
+
+    public void setChildTitleListener(ChildTitleListener childTitleListener) {
+        this.childTitleListener = childTitleListener;
+    }
+
+    /**
+     * Returns the child of the given entity whose title box contains the point, or null if there
+     * is none. Collapsed children have zero-size boxes and therefore never match.
+     */
+    private OrgEntity findChildByTitle(OrgEntity parent, float x, float y) {
+        for (OrgEntity child : parent.getOrgEntities()) {
+            if (x > child.getTitleStart() && x < child.getTitleEnd() && y > child.getTitleTop() && y < child.getTitleBottom()) {
+                return child;
+            }
+        }
+        return null;
     }
 
 
@@ -394,9 +424,9 @@
             // taps each under 500 ms apart only the first counts.
             if (currentTimeMillis - currentTime > 500) {
 
-                // For each entity the tests run in order: title, own logo, children's logos, then
-                // own button and children's buttons; a title, own logo or own button hit ends the
-                // scan.
+                // For each entity the tests run in order: title, own logo, children's logos,
+                // children's titles, then own button and children's buttons; a title, own logo,
+                // child title or own button hit ends the scan.
                 for (OrgEntity orgEntity : listData) {
 
                     if (event.getX() > orgEntity.getTitleStart() && event.getX() < orgEntity.getTitleEnd() && event.getY() > orgEntity.getTitleTop() && event.getY() < orgEntity.getTitleBottom()) {
@@ -421,9 +451,19 @@
                                     btnLogoListener.click(orgEntity1);
                                 }
                                 // This break only leaves the inner loop, so the scan goes on to
-                                // the button checks and to later entities.
+                                // the child title and button checks and to later entities.
                                 break;
                             }
+                        }
+                    }
+
+                    // Child titles are only looked up when someone listens, so without a listener
+                    // the scan goes on as if they were plain text.
+                    if (childTitleListener != null) {
+                        OrgEntity titleChild = findChildByTitle(orgEntity, event.getX(), event.getY());
+                        if (titleChild != null) {
+                            childTitleListener.click(titleChild);
+                            break;
                         }
                     }
 
@@ -458,6 +498,14 @@
         void click(OrgEntity orgEntity);
     }
 
+    /**
+     * Receives the child entity whose title was tapped. Titles of top-level entities are not
+     * reported here, they toggle expansion.
+     */
+    public interface ChildTitleListener {
+        void click(OrgEntity orgEntity);
+    }
+
     public interface BtnTextListener {
         void click(OrgEntity orgEntity);
     }
